The biome-loading test is named as if it proves the mod's features and spawns land in their own biomes only, but it only looks at the five mod biomes and only at the vegetal decoration stage. If biome loading also put the radioactive vines, volcanic flower or volcanic vines into vanilla biomes, or into another decoration stage, the test would still pass. The same gap applies to the radioactive spider and the volcanic termite spawning in vanilla biomes. The test should fail in each of these cases, so that its name is actually true.

The test biomeLoadingAddsTheModsFeaturesAndSpawnsToTheirBiomesOnly loops over BIOMES, the five names in the "tyhtanium" namespace. For each biome it reads the vegetal stage through the vegetal helper. It checks that the three mod features appear only where they belong and that the vegetal list size is 2, 1 or 0. It also checks the ambient spawner string. The helper takes a single list, picked by VEGETAL_DECORATION's ordinal, so nothing looks at the other decoration stages. And nothing looks at biomes outside the mod at all.

That leaves two gaps against what the name promises. The first is a feature registered in the wrong stage, or registered twice. For example, patch in both the vegetal and an underground stage of the desert still gives a vegetal list of size 1 containing patch, so the current assertions pass. The second is a vanilla biome such as the plain desert or forest picking up a feature or a spawner. MCreator-style biome loading adds to whatever biomes its restriction lets through, so this is the mistake most worth catching. The placement test cannot see it, because it calls generate directly and never consults a biome.

I want a helper that gives every feature of every stage in a biome, flattened in stage order. Extending vegetal to take a stage would also work, but it indexes getFeatures() by ordinal. The per-stage list in the generation settings is probably only as long as the highest stage in use, so asking for stages a biome never filled could throw. Flattening with flatMap over getFeatures() avoids any indexing. It also leaves vegetal exactly as it is, so the existing size checks keep their meaning. The helper takes a Biome rather than a name, because vanilla biomes are not reachable through the biome(String) lookup, which is fixed to the tyhtanium namespace.

For spawns I need every spawner's entity type across all classifications, not the rendered string that spawners builds. The comparison should be by identity against RadioactiveSpiderEntity.entity and VolcanicTermiteEntity.entity, the same objects the test already uses with assertSame. A second helper loops over EntityClassification.values() and collects s.type from getMobSpawnInfo().getSpawners. A classification a biome has no spawners for simply gives an empty list.

Inside the existing loop, I count how often patch, flower or vines appear among all of a biome's features, comparing by reference, and assert that the count equals features.size(). Take the desert: the vegetal list is already asserted to be size 1 and to contain patch. Today that is the end of the story. With the new check, a second copy of patch in any stage makes the count 2 against 1 and fails. Take magneshroom_caves: both numbers are 0. This leans on the existing assertions that the vegetal lists hold only the mod features, which the size checks already make true.

After the loop, I walk ForgeRegistries.BIOMES.getValues() and skip anything whose registry name starts with "tyhtanium:". Every other biome must hold none of the three features in any stage and neither mod entity in any classification. The biome's registry name goes into each message, so a failure says which biome it was. I test the prefix with toString rather than through a namespace accessor, since string handling is certain to be available. I also count the biomes actually visited and assert that count is above zero. That stops the check from passing vacuously if the registry were somehow empty when the test runs. As an example, a vanilla forest carrying a termite spawner passes today and fails under the new lines.

Nothing that already exists is loosened. The vegetal sizes, the ambient strings, the assertSame checks and the placement assertions all stay as they are. The lambdas capture patch, flower and vines, which are effectively final locals, so they compile as is. No new imports are needed: ArrayList, Supplier, Collectors and ForgeRegistries are already imported.

The class comment describes this test as checking which vegetal features and ambient spawns each biome was given. It has to say that the test now also covers the other stages and biomes outside the mod, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Checks the mod's biome and world-generation registrations as they stand once loaded: five
  * biomes' climate, surface blocks, dictionary types, ambience, structures, spawns and
  * biome-manager entries. It then checks which vegetal features and ambient spawns biome loading
- * gave each biome, and in which dimensions each configured feature will place. The remaining tests
+ * gave each biome, that no other stage and no biome outside the mod holds them, and in which
+ * dimensions each configured feature will place. The remaining tests
  * cover the height of the volcanic vine columns, the blocks the cave carvers may cut, and the mod
  * dimension's fog colour. Small helpers look entries up by name in the "tyhtanium" namespace;
  * floor lays down ground and places tries a feature with ten seeds. Placement tests share the
@@ -89,6 +90,19 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Every feature of every decoration stage the biome has, unwrapped, in stage order. */
+	private static List<ConfiguredFeature<?, ?>> allFeatures(Biome biome) {
+		return biome.func_242440_e().getFeatures().stream().flatMap(List::stream).map(Supplier::get).collect(Collectors.toList());
+	}
+
+	/** The entity type of every spawner the biome has, over all classifications. */
+	private static List<Object> spawnedTypes(Biome biome) {
+		List<Object> types = new ArrayList<>();
+		for (EntityClassification classification : EntityClassification.values())
+			biome.getMobSpawnInfo().getSpawners(classification).forEach(s -> types.add(s.type));
+		return types;
+	}
+
 	/**
 	 * Renders each spawner as "name weight min-max" joined by ", ", for example
 	 * "tyhtanium:radioactive_spider 20 4-4"; a biome with no spawners of that kind gives "".
@@ -172,12 +186,29 @@
 			assertEquals(biome.equals("radioactive_desert"), features.contains(patch), biome);
 			assertEquals(biome.equals("volcanit_forest"), features.contains(flower) && features.contains(vines), biome);
 			assertEquals(biome.equals("volcanit_forest") ? 2 : biome.equals("radioactive_desert") ? 1 : 0, features.size(), biome);
+			// The mod features sit in the vegetal stage alone, each once: no other stage holds one.
+			long modFeatures = allFeatures(biome(biome)).stream().filter(f -> f == patch || f == flower || f == vines).count();
+			assertEquals(features.size(), modFeatures, biome);
 			// Only the desert and the forest get an ambient spawner; every other biome must give
 			// "".
 			String ambient = biome.equals("radioactive_desert") ? "tyhtanium:radioactive_spider 20 4-4"
 					: biome.equals("volcanit_forest") ? "tyhtanium:volcanic_termite 20 4-8" : "";
 			assertEquals(ambient, spawners(biome, EntityClassification.AMBIENT), biome);
 		}
+		// Biomes outside the mod's namespace, vanilla ones among them, get none of the mod's
+		// features in any stage and none of its entities in any classification.
+		int others = 0;
+		for (Biome other : ForgeRegistries.BIOMES.getValues()) {
+			String name = other.getRegistryName().toString();
+			if (name.startsWith("tyhtanium:"))
+				continue;
+			others++;
+			List<ConfiguredFeature<?, ?>> all = allFeatures(other);
+			assertFalse(all.contains(patch) || all.contains(flower) || all.contains(vines), name);
+			List<Object> types = spawnedTypes(other);
+			assertFalse(types.contains(RadioactiveSpiderEntity.entity) || types.contains(VolcanicTermiteEntity.entity), name);
+		}
+		assertTrue(others > 0);
 		// Checks the spawn entries hold the very entity type objects, not just types with matching
 		// names.
 		assertSame(RadioactiveSpiderEntity.entity, biome("radioactive_desert").getMobSpawnInfo().getSpawners(EntityClassification.AMBIENT).get(0).type);
